Saving a picture for upload always uses one fixed JPEG quality, so the size of the resulting file depends entirely on what is in the picture. Pixel dimensions can be bounded beforehand, but a detailed photo can still come out far larger than a plain one of the same dimensions.

Let callers of saveMyBitmap optionally give a largest file size in bytes. The saved picture should then stay within it, giving up sharpness first and dimensions only if needed. If no version fits, no file should be left. Existing calls without a limit must behave as they do now.

The class exists to make a picked picture small enough to send, but it only controls half of that. The resizing step works on width and height, and the save step then makes a single compress call with JPEG_QUALITY, which is 80, and accepts whatever length comes out. Nothing between the encoder and the file looks at how many bytes were produced.

That matters because JPEG length follows content as much as dimensions. A photo of foliage and a photo of a blank wall, both scaled to the same box, can differ several times over in bytes. A screen that wants to keep uploads light on a slow connection can only guess at smaller dimensions, which punishes the plain pictures along with the busy ones. A limit in bytes states what such a screen actually cares about.

The callers I know of, among them the expert application, idle goods and product detail screens, all pass a name and a bitmap and use the returned path. That form has to remain, so I keep the two-argument saveMyBitmap and let it hand over to a three-argument one with 0, where zero or a negative number means no limit. On that route the compress call stays the same one, at the same quality and straight into the file stream, so those screens get the bytes they get today.

The simplest alternative is lowering the constant for everyone. That would soften every picture, including the ones that are already small, and would still promise nothing about length. Asking each caller for a quality number has the same flaw: the caller cannot know which quality yields which size for a picture it has not encoded yet. Trying and measuring is the only honest method, and it belongs beside the encoder call.

For the search I start at the existing 80 and go down in steps of 10 to 40, so there are five attempts: 80, 70, 60, 50 and 40. The first result that fits wins, which means a picture already under the limit is saved at the usual quality. A binary search would save an encode or two at most and is harder to read. I stop at 40 because below that blockiness tends to look worse than a smaller, cleaner picture.

If even 40 is too long, I halve width and height and begin again at 80. Starting over at the top quality is deliberate: with a quarter of the pixels there may be room for a good-looking encode again. Each side is held at one pixel or more, so a 5 by 3 picture goes to 2 by 1 and then to 1 by 1. Reaching 1 by 1 without fitting ends the search, so it always terminates, even for an absurd limit.

Take a picture that, say, encodes to 300,000 bytes at 80, 240,000 at 70 and 190,000 at 60. Under the present code the file is 300,000 bytes long and the caller has no say. With a limit of 200,000, the first two attempts are rejected and the third is written, giving a file of 190,000 bytes at full dimensions. With a limit of 300,000 exactly, the first attempt is accepted, because the comparison allows equality.

Now take a limit of 10 bytes. No JPEG is that short, so every round fails down to one pixel and the search reports that nothing fits. In that case the saved flag keeps its initial false, the same state a failed compress gives today, so the documented promise that a failed save leaves no file covers it too. I prefer that to writing an oversized picture, since a limit that is sometimes ignored would be worse than none. The path still comes back as usual.

Attempts go into a memory buffer, not the file. Writing each try to disk would mean truncating and reopening the stream up to five times per round, and the length would only be known afterwards. The cost is holding one encoded picture in memory, which is small next to the decoded bitmap itself, and only callers who ask for a limit pay it. The buffer is reset between attempts, so sizes never add up. An IOException while writing the final bytes lands in the catch that is already there, before the flag turns true.

Ownership of bitmaps needs care. The one passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. The halved copies are mine, and each is recycled once a smaller one replaces it or the search ends, including when an exception escapes. Halving always changes at least one side, because the 1 by 1 case has returned already, so the scaled copy is never the same object as its source.

A test should pin down that the two-argument call and a limit of 0 produce identical bytes, that a generous limit gives the same bytes as no limit, and that a tight but reachable limit gives a decodable file no longer than it. It should also check that an impossible limit leaves nothing at the returned path even when an earlier file of that name existed, and that the caller's bitmap is not recycled afterwards. Encoded lengths may vary between Android versions, so the assertions should compare against the limit and not against fixed byte counts.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,11 +14,13 @@
 import utan.android.melleMex.constants.Constants;
 
 /**
- * Shrinks a picked picture for upload and saves it as a JPEG.
+ * Shrinks a picked picture for upload and saves it as a JPEG, within a file size if one is given.
  */
 public class CompressPicture {
 
 	private static final int JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	/**
 	 * The picture scaled down (keeping its shape) to fit width x height; null if unreadable.
@@ -56,6 +59,15 @@
 	 * leaves no file there, so an upload of it fails instead of sending a partial or older picture.
 	 */
 	public static String saveMyBitmap(String name, Bitmap bitmap) {
+		return saveMyBitmap(name, bitmap, 0);
+	}
+
+	/**
+	 * Same, but the saved file is at most maxBytes long; 0 or less means no limit. Quality is
+	 * lowered first, then the dimensions. A picture that cannot be made to fit counts as a
+	 * failed write. The given bitmap is left untouched.
+	 */
+	public static String saveMyBitmap(String name, Bitmap bitmap, int maxBytes) {
 		File file = new File(Constants.catchPath + name + ".jpg");
 		file.getParentFile().mkdirs();
 		if (bitmap != null) {
@@ -63,7 +75,15 @@
 			boolean saved = false;
 			try {
 				out = new FileOutputStream(file);
-				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				if (maxBytes > 0) {
+					byte[] jpeg = encodeWithin(bitmap, maxBytes);
+					if (jpeg != null) {
+						out.write(jpeg);
+						saved = true;
+					}
+				} else {
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+				}
 			} catch (IOException e) {
 			} finally {
 				if (out != null) {
@@ -79,6 +99,41 @@
 			}
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * The bitmap as a JPEG of at most maxBytes; null if it cannot be encoded that small. Tries
+	 * falling qualities, then halves width and height and starts over.
+	 */
+	private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					buffer.reset();
+					if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+						return null;
+					}
+					if (buffer.size() <= maxBytes) {
+						return buffer.toByteArray();
+					}
+				}
+				if (current.getWidth() == 1 && current.getHeight() == 1) {
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+						Math.max(1, current.getHeight() / 2), true);
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
 	}
 
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
